The status screen can only be stepped through with the small back and next buttons. On a phone most people expect to swipe sideways to move to the next or previous line. Today a sideways swipe over the status text does nothing. Please add swipe navigation. A swipe from right to left should show the next status, and a swipe from left to right the previous one. Both should wrap around exactly as the buttons do. The share, WhatsApp, copy and banner areas must keep their own clicks. Short or mostly vertical movements must not change the status.

Navigation today lives entirely inside onClick. The btn_back2107 case calls loadStatusCursor, reads getCount, and either sets position to the count or decrements it. The btn_next2107 case reloads the same way, increments position, and resets it to 1 when it passes rowCount. Both cases end in break, so they fall out of the switch into the trailing showCurrentStatus call. Every other case returns early. That call moves the cursor to position - 1 and puts column 1 into statusText. Nothing else in the activity reacts to touch input, so a finger dragged across the text has no effect at all.

To add swipes, the two steps must be callable from somewhere other than onClick. I take the step logic out of the switch into showPreviousStatus and showNextStatus. Each keeps its current body word for word: the reload, the count, the same comparisons and the same wrap comments. Each then ends by calling showCurrentStatus itself. The back and next cases shrink to a call and a return. The wrap rules live in one place, and the buttons and the swipe cannot drift apart.

Once every case in the switch returns, the trailing showCurrentStatus after the switch can no longer be reached. Java rejects a statement after a switch that has a default label when no group can complete normally. So that call goes, and so does its comment "Only back and next reach this line". That comment would be false anyway. The button behaviour does not change: the same reload, the same position arithmetic, the same redraw, in the same order.

Detection uses the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. GestureDetector already filters flings below the system minimum fling velocity before calling onFling. So I need no velocity threshold of my own, only a distance and a direction test. I also considered tracking ACTION_DOWN and ACTION_UP coordinates by hand. That would mean rewriting the velocity and slop handling that GestureDetector gives for free.

Where the detector gets its events matters most. Overriding dispatchTouchEvent would see every touch, including those that start on the back, next, share, WhatsApp and copy buttons. A quick drag across a button could then both click it and trigger a swipe step. Sharing and copying also show an interstitial, so that would be a nasty surprise. I override Activity.onTouchEvent instead. Android calls it only for events that no view in the hierarchy consumed. The buttons and the AdView are clickable and keep their touches. The plain status text and the background probably do not consume touches, so they pass through. This depends on the layout not making main_SS2107 clickable or selectable. I have not confirmed that, so it still has to be checked.

Because Activity.onTouchEvent keeps receiving the whole sequence once nothing consumes ACTION_DOWN, the listener does not need to claim the gesture by returning true from onDown. The default false is fine. onTouchEvent returns true when the detector reports a handled fling, and otherwise defers to super.onTouchEvent. Other unconsumed touches therefore keep their present handling.

The listener computes deltaX and deltaY from the start and end events. It refuses the fling when |deltaX| is below the minimum distance or when |deltaX| is smaller than |deltaY|. Mostly vertical movements stay inert, which matters for long status lines a user might scroll or simply touch. A negative deltaX, finger moving right to left, calls showNextStatus. A positive one calls showPreviousStatus, which matches the usual page-turn convention. I also return false when either MotionEvent is null. Some platform versions can hand onFling a null first event after an interrupted sequence, and dereferencing it would crash the activity.

The minimum distance is a constant in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 80. It is multiplied by getResources().getDisplayMetrics().density at fling time, so the threshold feels the same on every screen density. A raw pixel constant would be far too short on high-density phones and too long on low-density ones.

The detector is a field, swipeDetector, created in onCreate right after statusText and titleLabel are looked up. It is built with this as context and a new StatusSwipeListener. At that point statusCursor is not set yet, but no touch can be delivered before onCreate returns. By then both branches of the start-up code have assigned the cursor.

One edge case deserves a look. After a restart with a saved position, onCreate loads a cursor that holds only the saved row. A swipe goes through showNextStatus or showPreviousStatus, and both begin with loadStatusCursor. So, like the buttons, the first swipe reloads the full table before reading getCount. Without that the count would be 1 and every swipe would wrap to the same row. Swipes also do not call saveState, just as the back and next buttons do not. The position is still saved only on share and on the back key, which I leave as it is.

Take the three seeded rows with position 3 on screen. Under the present lines a right-to-left drag of 200dp across the text does nothing, and line 3 stays. Under the new lines, at density 2.0, the minimum distance is 160px. A drag of 400px with a small vertical drift passes both tests and calls showNextStatus. Position becomes 4, fails rowCount < position, is reset to 1, and the first line is shown. The next button does exactly the same.

A second example: position 1, a left-to-right fling of 60px at density 2.0. That is under the 160px threshold, so onFling returns false and position stays 1. A left-to-right fling of 300px with a vertical drift of 50px calls showPreviousStatus. Position 1 becomes count, which is 3, and the third line appears. A diagonal fling of 200px across and 250px down is rejected because it is mostly vertical.

The changes that follow from this are small. There are two imports, android.view.GestureDetector and android.view.MotionEvent, and two fields for the detector and the distance constant. The two step methods sit next to showCurrentStatus, and the onTouchEvent override and the listener class go before onKeyDown. The class header comment describes back and next clicks as the only way to reload and move. It needs to mention swipes so it stays true.

A test should pin down four things. A right-to-left fling beyond the threshold on the last row shows row 1. A left-to-right fling on row 1 shows the last row. A fling shorter than 80dp, or mostly vertical, leaves position unchanged. Tapping each button still does what it does today, without a swipe step firing alongside. A further check is that after a restart from a saved position, the first swipe reloads the full table and steps correctly rather than wrapping on a single-row cursor.

@@ -2,8 +2,10 @@
  * Shows Hindi status lines one at a time from a private SQLite table, with back and next buttons
  * that wrap around the ends. onCreate opens the database, creates and seeds the table, then
  * restores the last position from shared preferences before showing a line. Each back or next
- * click reloads the whole table into the shared cursor, moves the 1-based position, and redraws
- * through showCurrentStatus. Share, targeted share and copy leave the position unchanged and first
+ * click, and each horizontal swipe on the screen outside the buttons, reloads the whole table into
+ * the shared cursor, moves the 1-based position, and redraws through showCurrentStatus. A swipe
+ * from right to left acts as next, one from left to right as back. Share, targeted share and copy
+ * leave the position unchanged and first
  * try to show a preloaded interstitial ad. The position is saved when sharing and when the back
  * key is pressed.
  */
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,16 @@
 	 * Loaded once in onCreate and shown only if isLoaded reports true.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Recognises horizontal swipes that no view consumed and turns them into back or next steps.
+	 */
+	private GestureDetector swipeDetector;
+
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
 
 	SQLiteDatabase database;
 	TextView statusText;
@@ -99,6 +113,43 @@
 		statusText.setText(statusCursor.getString(1));
 	}
 
+	/**
+	 * Reloads the full table and steps one status back, wrapping from the first to the last.
+	 * Shared by the back button and a swipe from left to right.
+	 */
+	public void showPreviousStatus() {
+		loadStatusCursor();
+
+		int count = statusCursor.getCount();
+		// Wraps backwards: with 3 rows, position 1 becomes 3.
+		if (position == 1) {
+			position = count;
+		} else {
+			position--;
+		}
+
+		showCurrentStatus();
+	}
+
+	/**
+	 * Reloads the full table and steps one status forward, wrapping from the last to the first.
+	 * Shared by the next button and a swipe from right to left.
+	 */
+	public void showNextStatus() {
+		loadStatusCursor();
+
+		int rowCount = statusCursor.getCount();
+		// With 3 rows, position 3 becomes 4, fails the check below, and is reset to 1.
+		position++;
+
+		// Wrap around to the first status after the last one
+		if (rowCount < position) {
+			position = 1;
+		}
+
+		showCurrentStatus();
+	}
+
 	public void saveState() {
 		prefsEditor = prefs.edit();
 		// Stored as text, and onCreate parses it back with Integer.parseInt.
@@ -116,32 +167,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back2107:
-			loadStatusCursor();
-
-			int count = statusCursor.getCount();
-			// Wraps backwards: with 3 rows, position 1 becomes 3.
-			if (position == 1) {
-				position = count;
-			} else {
-				position--;
-			}
-
-			break;
+			showPreviousStatus();
+			return;
 
 		case R.id.btn_next2107:
-
-			loadStatusCursor();
-
-			int rowCount = statusCursor.getCount();
-			// With 3 rows, position 3 becomes 4, fails the check below, and is reset to 1.
-			position++;
-
-			// Wrap around to the first status after the last one
-			if (rowCount < position) {
-				position = 1;
-			}
-
-			break;
+			showNextStatus();
+			return;
 		case R.id.btn_share2107:
 			// Saves the position before the share chooser takes the user away.
 			saveState();
@@ -206,9 +237,6 @@
 			return;
 
 		}//switch
-
-		// Only back and next reach this line. Every other case returns first.
-		showCurrentStatus();
 
 	}// onclick
 
@@ -260,6 +288,9 @@
 
 		statusText = findViewById(R.id.main_SS2107);
 		titleLabel = findViewById(R.id.title_lable2107);
+
+		// Swipes reach the detector through onTouchEvent, so only touches no view consumed count.
+		swipeDetector = new GestureDetector(this, new StatusSwipeListener());
 
 		// The database must be open before createTable and insertStatuses run.
 		openDatabase();
@@ -294,6 +325,47 @@
 	}// end on create
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has consumed arrive here, so the buttons and the banner keep
+		// their own clicks.
+		if (swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into the same step as the back or next button. A fling from
+	 * right to left moves to the next status, one from left to right to the previous one.
+	 */
+	private class StatusSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+			// Ignore short or mostly vertical movements. GestureDetector has already checked the
+			// fling velocity.
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				showNextStatus();
+			} else {
+				showPreviousStatus();
+			}
+			return true;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// A repeat count of 0 means only the first event of a held key saves. The superclass then
